The oak stick's patience messages are broadcast through the server's player list. Every player on the server sees "This item is useless only can send this text" and the rest of the escalating lines whenever anyone uses a stick. On a multiplayer server that is chat spam aimed at people who never touched the item.

Each message should reach only the player who used the stick, still as a system message and still only on the logical server. Other entities that trigger the procedure get no message. Counter stepping, the explosion, damage, template placement and the delayed move stay exactly as they are.

Today every step of the patience counter sends its message the same way. If func_201670_d is false, the procedure fetches the current server from ServerLifecycleHooks and, when that is not null, calls func_232641_a_ on func_184103_al with a StringTextComponent, ChatType.SYSTEM and Util.field_240973_b_. That is a broadcast. The text goes to everyone in the player list, not to the entity in the dependencies.

The messages plainly speak to one person: "You can't read or what!!", "Seems that you can't read. then!!", "still sh**ing me?. OK. here take it". The procedure already knows who that person is, because it uses entity for the damage in step 4 and for the inventory clear and the delayed move in step 5. So the broadcast is a mismatch between what the messages say and who receives them.

The mismatch is worst at step 5. That step repeats on every later use outside PEACEFUL, because nothing moves the counter past 5. A player who keeps clicking sends the taunt to the whole server each time.

The fix is to route all six messages to the using entity. The six sites are identical apart from the text, so I am putting the delivery in one private static helper, tellHolder, and replacing each five- or six-line block with a single call. The helper keeps the existing guard and returns at once when func_201670_d is true. Otherwise it checks whether the entity is a ServerPlayerEntity and, if so, calls func_145747_a on it with a new StringTextComponent and Util.field_240973_b_. That is the same sender id the broadcast passes today.

A player-directed message on the server side probably lands in that player's chat as a system message, so the visible kind of message should not change. The only difference is who sees it.

I check for ServerPlayerEntity rather than PlayerEntity on purpose. On the logical server the player is that class. A client-side player instance should never get here anyway, since the func_201670_d check already excludes the client. The class check also makes clear that the helper sends to a connected player and nothing else.

When the entity is not a player, the helper does nothing. That is a behaviour change worth stating. Today, if the procedure runs with some other LivingEntity or a plain Entity, the text still goes to every player. After the change nobody is told, because nobody clicked.

The counter handling around each call stays as it is. Steps 0 writes the counter after sending its message, and steps 1 to 4 write it before. I keep each call in the same position relative to func_74780_a, so the order of side effects does not change.

The rest of step 4 is unaffected: the explosion through func_217385_a under the field_72995_K check, then func_70606_j with 5 on HARD or 2 otherwise. In step 5, the message still comes first, inside the PEACEFUL check. The func_234564_a_ clear, the template placement and the ten-tick listener follow untouched.

I considered other routes. PlayerEntity has an action-bar style status message, but it is not used anywhere in this procedure, and it would change where the text appears, not only who sees it. I also considered keeping the broadcast and filtering it, but the player-list call has no per-recipient form here. Sending to the entity is the direct way to say "tell this player".

Dropping the ServerLifecycleHooks lookup also drops the mcserv != null condition. That condition only guarded the broadcast. A ServerPlayerEntity passed in on the server side implies a running server, so nothing depends on it.

Once the blocks are replaced, MinecraftServer, ServerLifecycleHooks and ChatType are no longer referenced, so those three imports go. Two comments need mending. The header says each step posts a ChatType.SYSTEM message through func_184103_al. The comment before the chain says messages are sent when func_201670_d is false and a server exists. Both become false, so I rewrite them to say messages go only to the player who used the stick, on the logical server. The remark that the counter is stored on either side stays true and stays.

An example with two players, A and B, on a dedicated server. A right-clicks with a fresh stick, so "patience" reads 0. Today A and B both see "This item is useless only can send this text", and the counter becomes 1. Afterwards only A sees it, and the counter still becomes 1. Later A's stick is at 5 on NORMAL difficulty and A clicks again. Today both see "still sh**ing me?. OK. here take it", A loses one stick, the template goes to (x - 16, 190, z - 2), and ten ticks later A is moved to (x, 195, z). Afterwards only A sees the line, and everything else happens identically. A broadcast probably also echoes into the server console; the direct message probably does not, which is a minor observable difference.

A test should pin down the following. With two connected players, only the user receives each of the six lines, and the counter still advances from 0 to 5 and then sits at 5. A non-player entity passed as entity produces no chat for anyone, while the counter still steps. On PEACEFUL at step 5, nothing is sent and nothing else happens, as before. On the client side, no message is sent even though the counter is written.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click with the held stack by stepping a patience counter stored on the stack
- * from 0 to 5. Each step posts a different ChatType.SYSTEM message through the server's
- * func_184103_al. Step 4 also calls func_217385_a at the click position and passes 5 or 2 to
+ * from 0 to 5. Each step sends a different message to the player who used the stick, and no
+ * other player sees it. Step 4 also calls func_217385_a at the click position and passes 5 or 2 to
  * func_70606_j. Outside PEACEFUL, step 5 runs again on every later use: it clears a matching stick
  * from a player's inventory, places the random_bosses:your_house template, and after 10 server
  * ticks passes a spot above that template to the entity's func_70634_a.
@@ -18,13 +18,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.Explosion;
@@ -36,7 +34,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class OakStickOfRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -79,47 +76,26 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The counter is compared by exact equality, so a value outside 0 to 5, or a fractional
-		// one, matches no branch and the use does nothing. Messages are sent only when
-		// func_201670_d is false and a server exists, but the counter is stored on either side.
+		// one, matches no branch and the use does nothing. Messages reach only the player who
+		// used the stick and only when func_201670_d is false, but the counter is stored on
+		// either side.
 		if ((itemstack.func_196082_o().func_74769_h("patience")) == 0) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("This item is useless only can send this text"), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			tellHolder(world, entity, "This item is useless only can send this text");
 			itemstack.func_196082_o().func_74780_a("patience", 1);
 		} else if ((itemstack.func_196082_o().func_74769_h("patience")) == 1) {
 			itemstack.func_196082_o().func_74780_a("patience", 2);
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("I already say that this item is useless"), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			tellHolder(world, entity, "I already say that this item is useless");
 		} else if ((itemstack.func_196082_o().func_74769_h("patience")) == 2) {
 			itemstack.func_196082_o().func_74780_a("patience", 3);
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("You can't read or what!!"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
+			tellHolder(world, entity, "You can't read or what!!");
 		} else if ((itemstack.func_196082_o().func_74769_h("patience")) == 3) {
 			itemstack.func_196082_o().func_74780_a("patience", 4);
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Seems that you can't read. then!!"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
+			tellHolder(world, entity, "Seems that you can't read. then!!");
 		} else if ((itemstack.func_196082_o().func_74769_h("patience")) == 4) {
 			// Step 4 stores 5, and no branch changes it afterwards, so every later use repeats
 			// step 5.
 			itemstack.func_196082_o().func_74780_a("patience", 5);
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("OK. here get SOMETHING"), ChatType.SYSTEM, Util.field_240973_b_);
-			}
+			tellHolder(world, entity, "OK. here get SOMETHING");
 			// func_217385_a runs only on a World whose field_72995_K is false. It gets null as its
 			// first argument, strength 1 and Explosion.Mode.NONE at the truncated click position.
 			if (world instanceof World && !((World) world).field_72995_K) {
@@ -137,12 +113,7 @@
 		} else if ((itemstack.func_196082_o().func_74769_h("patience")) == 5) {
 			// On PEACEFUL, step 5 does nothing, and the counter stays at 5.
 			if (world.func_175659_aa() != Difficulty.PEACEFUL) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("still sh**ing me?. OK. here take it"), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+				tellHolder(world, entity, "still sh**ing me?. OK. here take it");
 				if (entity instanceof PlayerEntity) {
 					// The predicate compares items only, so any stack of OakStickOfItem.block
 					// matches, and 1 is the count passed to func_234564_a_. Entities that are not
@@ -209,4 +180,14 @@
 			}
 		}
 	}
+
+	// Patience messages go to the player who used the stick rather than to every player on the
+	// server. They are sent only when func_201670_d is false, where that player is a
+	// ServerPlayerEntity, and any other entity gets no message.
+	private static void tellHolder(IWorld world, Entity entity, String text) {
+		if (world.func_201670_d())
+			return;
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+	}
 }
